Once one of the on/off options of the ABI normalization form (the two histograms, the two box plots, saving the normalized values) has been switched on, the user cannot switch it off again. Unticking it and submitting the settings has no effect, so the analysis still produces plots or a saved file nobody wants. After a submit of the settings, each of these options should match what was ticked on the page. Requests that do not submit the settings, such as adding a file, must leave all choices alone, and a full reset must give the same defaults as today.

The form is filled by Struts, which first calls reset and then calls a setter for each parameter that arrives in the request. Today reset has an empty body, and its comment says this is on purpose: earlier selections such as abiFiles are meant to survive from one request to the next. For the file list that is right. For the on/off options it is the cause of a bug.

A browser does not send an unticked checkbox as false. It leaves the name out of the request altogether. The setter for that option is then never called, and whatever the form held before stays in place. The usual Struts answer is that reset switches such properties off before the form is filled, and here nothing does that.

It would be harmless if every request got a new form, but the normalization action reads the form from the session under ABINormForm.FORM_NAME and puts it back there. The same object therefore lives through the whole dialogue. Once preBox is true it stays true until resetAll runs or a new form is created.

Take a user who first submits norm_method=quantiles, hist_raw=on and preBox=on. Both options become true, as they should. The user then unticks the box plot and submits again, so the request carries norm_method=quantiles and hist_raw=on only. Under the present code reset does nothing, hist_raw is set to true once more, and preBox is still true from the first round. With the change, reset switches all five options off, the filling step turns hist_raw back on, and preBox ends up false.

The simplest cure would be to switch the five options off in reset without any condition. I don't want that, because reset runs for every request bound to this form, and some of those have nothing to do with the settings. Adding a file is a step of its own in this dialogue, and a blind reset there would drop the user's ticks without a word. That would trade one lost choice for another.

So reset needs to know whether the request really submits the settings. The request can answer that itself. Text fields and selection lists are sent with every submit of a page that shows them, even when the user has left them empty. If signal, norm_method, flagabove or saveFileName is among the parameters, the settings were on the submitted page, and a missing checkbox name means unticked. If none of them is there, the absence of a checkbox name says nothing and the options have to stay as they are.

I accept any one of the four names rather than insisting on a particular one or on all of them. A page may disable the file name field while saving is switched off, for instance, and a disabled field is not sent. With a single marker that case would bring the old fault back for saveValues. Asking for any of the four costs nothing and does not break when one field is missing.

The test has to be for null and not for an empty text. A user who clears flagabove and submits sends flagabove with an empty value, for which getParameter returns an empty string. That is still a submit of the settings and must count as one. Conversely, a request that carries only addFile gives null for all four names, so reset leaves the five options untouched, just as it does today.

A hidden marker field in the page would also work, but it needs the page to change along with the form, and any page that forgot it would keep the fault without anyone noticing. Making the setters cleverer is no help either, since the whole problem is that no setter is called. The names of existing properties are enough, and the knowledge stays inside the form that owns them.

The same five assignments to false already stand in resetAll. I would rather have one private method that both paths use than a second copy, because an option added later and forgotten in one of the two would show exactly this bug again. resetAll still ends with all five false and still restores the text settings itself, so its outcome does not change. The order of plain field assignments there has no effect that anyone could notice.

There is one trap in sharing that method. Switching an option off before filling must always mean false, because false is what unticked means. Putting back a default means false only because all five defaults happen to be false. If someone later wants an option to start out as true, resetAll must set it after the shared call, and the shared method must not change. The comment above the initial values currently says only that both places have to agree, so it needs this added, otherwise it would lead the next person astray.

Two more comments become untrue with this change. The description at the top says that reset keeps values between requests, and the comment on reset explains an empty body. Both should say that the text settings and the file lists are kept, while the on/off options follow the submitted page. The columns in colsToAdd stay outside this: the action hands the form an array for them through setColsToAdd, probably a new one for each file, and none of the four names says whether those columns were on the page.

What still has to be checked is the page side. I assume that the five options stand on the same page as at least one of the four settings, and that no other page sends one of those settings without showing the options. If the form were ever posted as multipart, the parameters may not be readable yet when reset runs. In that case reset finds none of the names and behaves as it does now, so nothing gets worse, but the fix would not take hold there.

A test should set all five options to true, call reset with a request that holds only norm_method, and expect all five to be false while abiFiles and the text settings are unchanged. A second one should do the same with only addFile in the request and expect all five still true. A third should send flagabove with an empty value and expect the options to be switched off, which pins down the null comparison. Finally, resetAll should still leave every option false, whatever request it is given, since it doesn't look at the parameters.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for normalizing ABI expression files as a Struts form bean and copies them
  * into an ABINormalizationVO. The chosen files sit in abiFiles as ABIFile objects. addFile,
- * availableFiles and colsToAdd stay on the form and are not passed into the VO. reset keeps values
- * between requests, resetAll puts back the declared defaults, and printInfo logs the settings and
- * each file's selected assay headers at debug level.
+ * availableFiles and colsToAdd stay on the form and are not passed into the VO. reset keeps the
+ * text settings and the file lists between requests, but switches the on/off settings off when the
+ * settings are submitted, so that unticked checkboxes take effect. resetAll puts back the declared
+ * defaults, and printInfo logs the settings and each file's selected assay headers at debug level.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
 
@@ -29,6 +30,19 @@
 
     public static String FORM_NAME = "ABINormForm";
 
+    /**
+     * Request parameters that a browser sends with every submit of a page showing them, even if
+     * the user left them empty. Any one of them tells reset that the settings were submitted.
+     * The names have to match the properties of this form. The on/off settings must not be listed
+     * here, because an unticked checkbox is missing from the request.
+     */
+    private static final String[] SETTINGS_FIELDS = {
+        "signal",
+        "norm_method",
+        "flagabove",
+        "saveFileName"
+    };
+
     private String addFile = "";
     /**
      * Starts as null, unlike abiFiles, and resetAll sets it back to null rather than to an empty
@@ -44,7 +58,10 @@
 
     /**
      * These initial values are the same ones resetAll restores, so a changed default has to be
-     * changed in both places.
+     * changed in both places. The on/off settings all start as false, which is why resetAll can
+     * leave them to clearSwitches. If one of them is ever to start as true, resetAll has to set it
+     * after that call; clearSwitches itself must keep setting false, since reset relies on it for
+     * unticked checkboxes.
      */
     private String signal = "SIGNAL";
     private String norm_method = "quantiles";
@@ -85,11 +102,32 @@
     }
 
     /**
-     * Struts calls reset before filling the form from a request; the empty body keeps earlier
-     * selections such as abiFiles, so resetAll is the way back to defaults.
+     * Struts calls reset before filling the form from a request. Text settings and earlier
+     * selections such as abiFiles are kept, so resetAll is the way back to defaults.
+     *
+     * The on/off settings are switched off if the request submits the settings. A browser leaves
+     * an unticked checkbox out of the request, so its setter is never called and the value of an
+     * earlier request would stay. The ticked ones are switched on again when the form is filled.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+        if (isSettingsSubmit(request)) {
+            clearSwitches();
+        }
+    }
+
+    /**
+     * Tells whether the request comes from a page that shows the settings. Other requests, for
+     * example the one that adds a file, say nothing about the checkboxes and must not change them.
+     * @param request the request the form is about to be filled from
+     * @return true if at least one of the SETTINGS_FIELDS was sent, even with an empty value
+     */
+    private boolean isSettingsSubmit(HttpServletRequest request) {
+        for (int i = 0; i < SETTINGS_FIELDS.length; i++) {
+            if (request.getParameter(SETTINGS_FIELDS[i]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,11 +142,8 @@
         signal = "SIGNAL";
         norm_method = "quantiles";
         flagabove = "100";
-        hist_norm = false;
-        hist_raw = false;
-        saveValues = false;
-        preBox = false;
-        postBox = false;
+        // All on/off settings have false as their default.
+        clearSwitches();
         saveFileName = "NormalizedExpressionValues.txt";
     }
 
@@ -147,6 +182,18 @@
         cat.debug("[ABINormForm]___________________________________________");
     }
 
+    /**
+     * Switches off every setting that is shown as a checkbox. Used by reset and resetAll, so a new
+     * on/off setting has to be added here to be handled by both.
+     */
+    private void clearSwitches() {
+        hist_raw = false;
+        hist_norm = false;
+        preBox = false;
+        postBox = false;
+        saveValues = false;
+    }
+
     public boolean isPreBox() {
         return preBox;
     }
